Logcat cuts off any entry longer than roughly 4000 bytes, and `logRetrieveState` hands it the whole text at once. In debug builds, a long message or stack trace therefore loses its end without any hint. Long text should reach logcat completely, spread over several entries in order, with lines kept whole where possible and no characters broken. Short messages should still appear as one entry.

When the debug and package checks pass, `logRetrieveState` makes a single `Log.println(priority, tag, text)` call, whatever the length of `text`. Logcat stores an entry in a fixed payload of a little over 4000 bytes, which also holds the tag, and it silently drops what does not fit. Messages about a saved state can probably get that long, because they can carry serialized data or a full stack trace. The end of the text is then lost, and that is often where the root cause of an exception stands.

The limit counts UTF-8 bytes, while Kotlin strings count UTF-16 units. Cutting every 4000 characters would work for ASCII but would still overflow with, say, Devanagari or Chinese text. One UTF-16 unit takes at most three bytes in UTF-8, so 1300 units never exceed 3900 bytes, which leaves some room for the tag. Measuring the exact bytes of each part would give fewer entries, but it needs more code for a debug echo. I prefer the fixed character limit. The cost is that an ASCII text between 1301 and about 4000 characters, which fits in one entry today, now appears as several. I accept that and say so in the KDoc.

Where to cut matters too. A stack trace is hard to read if a frame is split in the middle, so I look for the last line break inside the window and cut there. That line break is dropped, because a new entry starts a new line anyway. Without a usable line break I cut at the limit, or one unit earlier if the last unit is a high surrogate, so that an emoji is not torn into two invalid halves. A line break at the very start of a window must not count as a cut, since it would only produce an empty part. If the text ends exactly at a dropped line break, nothing remains, and no empty entry should follow.

Take a `text` of 5000 ASCII characters without a line break. At present it goes out in one call, and roughly the last thousand characters never show up. With the split there are four calls, with 1300, 1300, 1300 and 1100 characters. For a text of 3000 characters whose only line breaks are at index 1250 and index 1350, the first part is the 1250 characters before the first break, and the second part starts at index 1251. A text of 200 characters still gives exactly one call with the same content.

Every part keeps the same `tag` and `priority`, so filtering in logcat still finds all of them. Only the logcat echo needs this treatment, so what goes to `HyperLogger` stays one message. A test with `Log` mocked should pin down texts of exactly 1300 and 1301 characters, a surrogate pair across the limit, and a text of 1301 characters that ends in a line break. It should also check that joining the parts of a text without line breaks gives back the input.

@@ -72,7 +72,8 @@
 
 /**
  * Sends [message] to [HyperLogger] and, in debug builds of the BelraBex apps, echoes it to logcat.
- * The tag is the calling class, falling back to the receiver's class name.
+ * The tag is the calling class, falling back to the receiver's class name. Text longer than
+ * [MAX_LOGCAT_CHARS] is spread over several logcat entries; [HyperLogger] gets it in one piece.
  */
 internal fun Any?.logRetrieveState(
     level: HyperLogger.Level,
@@ -105,6 +106,33 @@
     }.getOrDefault("")
     if (isDebug() && packageName.contains("co.belrabex")) {
         val priority = if (level == HyperLogger.Level.ERROR) Log.ERROR else Log.DEBUG
-        Log.println(priority, tag, text)
+        splitForLogcat(text).forEach { part -> Log.println(priority, tag, part) }
     }
 }
+
+// Logcat cuts an entry off at a little over 4000 bytes, tag included. A UTF-16 unit takes at most
+// 3 bytes in UTF-8, so this many characters always fit.
+private const val MAX_LOGCAT_CHARS = 1300
+
+/**
+ * Splits [text] into parts of at most [MAX_LOGCAT_CHARS] characters. A part ends at the last line
+ * break within reach, which is dropped, or else at the limit without tearing a surrogate pair.
+ */
+private fun splitForLogcat(text: String): List<String> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    while (text.length - start > MAX_LOGCAT_CHARS) {
+        val limit = start + MAX_LOGCAT_CHARS
+        val lineBreak = text.lastIndexOf('\n', limit)
+        val end = when {
+            lineBreak > start -> lineBreak
+            text[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        parts += text.substring(start, end)
+        start = if (end == lineBreak) end + 1 else end
+    }
+    // Nothing is left when the text ended with the line break that was just dropped.
+    if (start < text.length) parts += text.substring(start)
+    return parts
+}
